In the lounge map activity, one onClick method serves all four map buttons by comparing view ids, so a button's wiring and its action sit apart. States that come in pairs are also spread out. The "on" images for the current location are set in onClick and the "off" images in selectOffice, while the two marker looks depend on the order in which one shared view is restyled. Please wire each button directly to its action and define each pair in one place. The activity should stop being a View.OnClickListener. What users see must stay the same.

The activity implements View.OnClickListener and passes itself to four buttons in onCreate. To learn what a button does, I have to go from setOnClickListener(this) to onClick and then find the matching id in a when block. That indirection gains nothing here, because no two buttons share a branch. It also has a silent failure mode: a button that is registered but has no branch in the when simply does nothing, and the compiler does not complain.

The same method hides a second problem. When a position is known, its current-location branch sets currentLocationBtn to my_location_on and the overlay icon to live_now_enabled_ic. The opposite pair, my_location_off and ic_my_map_location_off, is set at the end of selectOffice. A comment in onClick has to explain that the two places belong together. If someone changes one image or adds a third indicator, nothing but that comment reminds them of the other place.

The markers have a subtler form of the same awkwardness. selectOffice inflates one FrameTextBinding, styles it for the previous marker, captures it with OverlayImage.fromView, and then restyles the same view for the new marker. The previous marker gets the default frame background only because its capture happens before setBackgroundResource(R.drawable.map_ic_01) is called. Swapping the two blocks would give the deselected marker the selected background, and only a comment protects that order.

For the buttons I use one lambda per setOnClickListener call. locationClose calls finish(), currentLocationBtn calls showCurrentLocation(), and the two zoom buttons pass CameraUpdate.zoomIn() or CameraUpdate.zoomOut() to a shared helper. Each button's wiring then also says what the button does. Keeping onClick and only extracting its branches into functions would be a smaller step, but the id dispatch and its silent failure mode would remain.

Both zoom branches and moveCamera follow the same three steps: create a CameraUpdate, call animate on it, and hand it to mNaverMap.moveCamera. I put the last two steps into animateCamera, which takes the update and the CameraAnimation. The zoom buttons keep CameraAnimation.Fly and moveCamera keeps CameraAnimation.Easing, so the one real difference between them becomes an argument. moveCamera keeps its signature and stays public, since other classes may well call it.

The current-location images go into setLocationIndicators(active). With true it sets my_location_on and live_now_enabled_ic, and with false it sets my_location_off and ic_my_map_location_off. The button image is still set before the overlay icon, as in both present places. An enum for the two states would also work, but with only two values and two call sites a Boolean parameter is easier to read.

The position check moves into showCurrentLocation unchanged, including its strict comparison. Take latitude 37.5 and longitude 127.0. Today the click moves the camera there and sets the two "on" images. With the new code showCurrentLocation makes the same moveCamera call, and setLocationIndicators(true) selects the same two images. With both fields at 0.0, the condition is false today and stays false, so the user gets the helper_text_12 toast and neither indicator changes.

A negative coordinate, such as latitude -33.9 with longitude 151.2, also leads to the toast, both today and afterwards. One could argue that 0.0 is a poor marker for an unknown position. However, changing that would alter what users see, and the code that handles the location response writes the activity's latitude and longitude directly. I therefore leave both the fields and the condition as they are.

For the markers I add redrawMarker(marker, officeData, selected), which inflates its own view on every call. The selected case applies map_ic_01 and white text, while the other case applies grey_90 text and leaves the layout's background alone. Keeping one shared view and resetting its background explicitly is the alternative, but then the helper would have to know what the layout's default background is. A fresh view gives that default without any extra knowledge.

The cost is a second inflation of frame_text whenever there is a previous marker. This happens once per office selection and not per frame, so I accept it in exchange for independence from call order. Consider selecting office A and then office B. Today A's name is drawn in grey on the default frame, and the same view then becomes B's white text on map_ic_01. With the helper, A and B each get their own view and end up with the same two looks.

Selecting the same office twice deserves a check, because the previous marker and the new marker are then the same object. Today it is drawn grey and immediately drawn white again. The new code makes the same two passes, first with selected set to false and then with true, so the final icon is the selected one. The helper also keeps the sequence of clearing marker.map, assigning the icon and putting the marker back on mNaverMap.

The previous marker's tag is still cast to LoungeOfficeData? and unwrapped with !!, so a missing tag still ends in the same exception. The small difference is timing: the unwrapping now happens before the marker's map is cleared, whereas today the marker has already been taken off the map by then. Since the call fails in either case, I see no reason to reproduce the old order. The lookup by itemPosition keeps its place after the previous marker has been redrawn, so an invalid index fails at the same point as before.

The visible change to the type is that GRLoungeLocationDetailActivity no longer implements View.OnClickListener and no longer has a public onClick. The pager fragment casts its host to this activity class, not to the listener interface, so that cast is unaffected. It still has to be checked that no other class passes the activity as a click listener and that no layout names onClick in an attribute. I expect neither, because the buttons are registered in code. The new helpers are private, so they add nothing to what other classes can call.

A test should pin down the pairs and not the structure. Clicking currentLocationBtn with positive coordinates should produce both "on" images, and a following selectOffice call should produce both "off" images. With the default coordinates, the click should show the toast and leave the indicators alone. Selecting A and then B should leave A with grey text on the default frame and B with white text on map_ic_01. The zoom buttons should each send one update with the Fly animation, and locationClose should finish the activity.

@@ -42,7 +42,7 @@
 import kr.co.belbefen.goodrich.R
 import kr.co.belbefen.goodrich.network.retrofit.dto.lounge.LoungeOfficeListDto.LoungeOfficeListData.LoungeOfficeData
 
-class GRLoungeLocationDetailActivity : BaseActivity(), View.OnClickListener {
+class GRLoungeLocationDetailActivity : BaseActivity() {
     var helper: FragmentLocationSource? = null
     lateinit var mNaverMap: NaverMap // 네이버 맵
     lateinit var mBinding: FragmentHostBase
@@ -62,38 +62,6 @@
         const val DEFAULT_POSITION = 0
     }
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.locationClose -> finish()
-            R.id.currentLocationBtn -> {
-                // Only strictly positive coordinates count as a known position, so the 0.0
-                // defaults fall through to the toast.
-                if (latitude > 0 && longitude > 0) {
-                    moveCamera(latitude, longitude)
-                    mBinding.currentLocationBtn.setImageResource(R.drawable.my_location_on)
-                    // Pairs with selectOffice, which switches both the button image and the
-                    // overlay icon back to their off images.
-                    mLocationOverlay.icon = OverlayImage.fromResource(R.drawable.live_now_enabled_ic)
-                } else
-                    AppUtils2.showToast(appContext, Toast.LENGTH_SHORT, appContext.getString(R.string.helper_text_12))
-            }
-            R.id.zoomInBtn -> {
-                // 한 단계 확대
-                // Zoom in and zoom out differ only in the direction: one step in versus one out.
-                val cameraUpdate = CameraUpdate.zoomIn()
-                // Fly is used for zoom steps, while moveCamera uses Easing when panning.
-                cameraUpdate.animate(CameraAnimation.Fly)
-                mNaverMap.moveCamera(cameraUpdate)
-            }
-            R.id.zoomOutBtn -> {
-                // 한 단계 축소
-                val cameraUpdate = CameraUpdate.zoomOut()
-                cameraUpdate.animate(CameraAnimation.Fly)
-                mNaverMap.moveCamera(cameraUpdate)
-            }
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.fragment_host_base)
@@ -106,10 +74,11 @@
         mAllLoungeOfficeData = commonAppMgr.officeList
 
         // 맵버튼 이벤트 설정
-        mBinding.locationClose.setOnClickListener(this)
-        mBinding.currentLocationBtn.setOnClickListener(this)
-        mBinding.zoomInBtn.setOnClickListener(this)
-        mBinding.zoomOutBtn.setOnClickListener(this)
+        mBinding.locationClose.setOnClickListener { finish() }
+        mBinding.currentLocationBtn.setOnClickListener { showCurrentLocation() }
+        // Fly is used for zoom steps, while moveCamera uses Easing when panning.
+        mBinding.zoomInBtn.setOnClickListener { animateCamera(CameraUpdate.zoomIn(), CameraAnimation.Fly) }
+        mBinding.zoomOutBtn.setOnClickListener { animateCamera(CameraUpdate.zoomOut(), CameraAnimation.Fly) }
 
         // 슬라이드(pager) 이벤트 설정
         mBinding.pager.addOnPageChangeListener(LoungePageChangeListener(this))
@@ -177,41 +146,51 @@
 
     // 지정한 위치로 지도 중심 이동
     fun moveCamera(latitude: Double, longitude: Double) {
-        val cameraUpdate = CameraUpdate.scrollTo(LatLng(latitude, longitude))
-        cameraUpdate.animate(CameraAnimation.Easing)
+        animateCamera(CameraUpdate.scrollTo(LatLng(latitude, longitude)), CameraAnimation.Easing)
+    }
+
+    // 지정한 애니메이션으로 카메라 이동
+    private fun animateCamera(cameraUpdate: CameraUpdate, animation: CameraAnimation) {
+        cameraUpdate.animate(animation)
         mNaverMap.moveCamera(cameraUpdate)
+    }
+
+    // 현재 위치로 지도 이동
+    private fun showCurrentLocation() {
+        // Only strictly positive coordinates count as a known position, so the 0.0 defaults fall
+        // through to the toast.
+        if (latitude > 0 && longitude > 0) {
+            moveCamera(latitude, longitude)
+            setLocationIndicators(true)
+        } else {
+            AppUtils2.showToast(appContext, Toast.LENGTH_SHORT, appContext.getString(R.string.helper_text_12))
+        }
+    }
+
+    // 현재 위치 버튼과 오버레이 아이콘을 함께 변경
+    private fun setLocationIndicators(active: Boolean) {
+        mBinding.currentLocationBtn.setImageResource(
+            if (active) R.drawable.my_location_on else R.drawable.my_location_off
+        )
+        mLocationOverlay.icon = OverlayImage.fromResource(
+            if (active) R.drawable.live_now_enabled_ic else R.drawable.ic_my_map_location_off
+        )
     }
 
     // 선택한 오피스 표시
     fun selectOffice(officeData: LoungeOfficeData) {
-        // One inflated view is restyled and captured twice, first for the previous marker's icon
-        // and then for the new one. Each OverlayImage.fromView call takes the view as it is at
-        // that moment.
-        val markerView: FrameTextBinding = DataBindingUtil.inflate(layoutInflater, R.layout.frame_text, null, false)
-
         // 이전 마커 이미지 초기화 설정
         selectedMarker?.let {
             // The previous marker's tag must hold its LoungeOfficeData, or the !! below throws.
             val loungeOfficeData = it.tag as LoungeOfficeData?
-            it.map = null
-            // This runs before the frame background is set, so the previous marker gets the
-            // layout's default background with grey text.
-            markerView.text.setTextColor(getColor(R.color.grey_90))
-            markerView.text.text = loungeOfficeData!!.officeName
-            it.icon = OverlayImage.fromView(markerView.root)
-            it.map = mNaverMap
+            redrawMarker(it, loungeOfficeData!!, false)
         }
 
         // 선택 마커 이미지 설정(이미지 변경 및 지도 중심 이동)
-        markerView.frame.setBackgroundResource(R.drawable.map_ic_01)
-        markerView.text.text = officeData.officeName
-        markerView.text.setTextColor(Color.WHITE)
         // The marker comes from the shared list by itemPosition, which must be a valid index. For
         // example, itemPosition 2 gives the third office's marker and pager page 2.
         val marker = mAllLoungeOfficeData[officeData.itemPosition].mapMarker
-        marker.map = null
-        marker.icon = OverlayImage.fromView(markerView.root)
-        marker.map = mNaverMap
+        redrawMarker(marker, officeData, true)
         // Kept so the next call can reset this marker. Choosing the same office again greys the
         // marker and then at once makes it white again.
         selectedMarker = marker
@@ -221,7 +200,25 @@
         mBinding.pager.setCurrentItem(officeData.itemPosition, true)
 
         // 현재 위치 마커 변경
-        mBinding.currentLocationBtn.setImageResource(R.drawable.my_location_off)
-        mLocationOverlay.icon = OverlayImage.fromResource(R.drawable.ic_my_map_location_off)
+        setLocationIndicators(false)
+    }
+
+    // 마커를 선택/미선택 스타일로 다시 그리기
+    private fun redrawMarker(marker: Marker, officeData: LoungeOfficeData, selected: Boolean) {
+        // Each call inflates its own view, so the styling of one marker cannot end up in the
+        // icon of another, whatever the order of the calls.
+        val markerView: FrameTextBinding = DataBindingUtil.inflate(layoutInflater, R.layout.frame_text, null, false)
+        if (selected) {
+            markerView.frame.setBackgroundResource(R.drawable.map_ic_01)
+            markerView.text.setTextColor(Color.WHITE)
+        } else {
+            // An unselected marker keeps the layout's default background.
+            markerView.text.setTextColor(getColor(R.color.grey_90))
+        }
+        markerView.text.text = officeData.officeName
+
+        marker.map = null
+        marker.icon = OverlayImage.fromView(markerView.root)
+        marker.map = mNaverMap
     }
 }
